Product rows in a store's product list only display information: tapping a product does nothing, so the store screen has no way to open a product or react to a choice. The host screen needs to learn which product was tapped and at what position, so it can navigate to that product. Screens that build the adapter today without wanting taps must keep working unchanged, and their rows must stay non-clickable. Whoever hosts the list should be able to supply the reaction when building the adapter or later, and be able to clear it again.

Today the adapter binds each StoreProduct into a row inflated from StoreDetailItemBinding. The view holder's bind method sets the name text, the "¥"-prefixed price and the placeholder-backed image, and that is all. Nothing is attached to the row's root view, so a tap on a product falls through. The only way the store screen learns anything about the rows is by owning the list it passed in, and that does not tell it what the user touched.

The adapter is the natural place to surface taps, because only it knows which holder sits at which position. I want a small listener type owned by the adapter, with one callback that receives the tapped StoreProduct and its position. The host gets the domain object directly and never has to dig into views or bindings. I am nesting it in the adapter as a public interface. That keeps the feature confined to this class, and the name reads well at the call site as StoreProductAdapter.OnProductClickListener.

There are two ways to hand the listener over: a third constructor argument, or a setter. The store screen builds the adapter with new StoreProductAdapter(this, productList), so the two-argument constructor has to stay exactly as it is. I am adding a three-argument overload that delegates to it, plus a setOnProductClickListener setter for hosts that decide later or want to clear the listener. The field is not final, because the setter replaces it.

I considered installing a single click listener once in the view holder's constructor and having it read the adapter's field at click time. That would make the setter cheap, but it has a cost. View.setOnClickListener marks the view clickable even when the listener does nothing, so rows on screens that never asked for taps would start to look and behave clickable. To avoid that, bind decides per row. With no listener it sets the root's click listener to null and calls setClickable(false), which returns the row to today's inert state. With a listener it installs one. Since bind owns this decision, the setter must rebind visible rows, so it calls notifyDataSetChanged(). Listeners change rarely, so the full rebind is acceptable.

Positions need care. bind receives only the StoreProduct, not the position. A position captured at bind time can also go stale once items are inserted or removed without a rebind. So the click handler asks getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while a full data change is pending. It then reads the item from products at that position. The adapter stores the caller's list without copying it, so that lookup reflects the list the host currently holds, and the product and position handed back agree with each other. The handler also re-reads the listener field into a local and skips the call if the field has been cleared in the meantime. I am using an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. This also needs an import of android.view.View.

A worked example: take products [A, B], with the host passing a listener. Today, tapping the second row does nothing and the row is not clickable. With the change, that tap calls onProductClick(B, 1). Now say the host later calls setOnProductClickListener(null). The rows rebind, each root loses its listener and clickability, and a tap again does nothing, exactly as before. A host using only the two-argument constructor never sets the field, so every bind takes the null branch and its rows behave as they do now.

Nothing else about the rows changes. The name text, the price string built from "¥" plus getPrice(), and the GlideUtil.loadPlaceholder call stay where they are and run before the click wiring. The header comment at the top of the class describes the row contents and how bind fills them. I am extending it to say that rows report taps when a listener is set, so it stays accurate.

A test should pin several things down. Binding with no listener leaves the root non-clickable. Binding with a listener and performing a click on the root delivers the product at that position together with the matching index. Clearing the listener through the setter makes the rows inert again after rebinding. A click on a holder whose adapter position is NO_POSITION must not call the listener at all. It would also be worth checking that removing an item and notifying the removal makes a tap on the shifted row report the new index and the product now at that index.

The edge cases I have weighed are a null listener at construction, a listener set after rows are already on screen, clicks racing a data change, and the listener being cleared between bind and the tap. Each is covered by the null branch in bind, the rebind in the setter, the NO_POSITION check, and the local re-read of the field respectively.

@@ -1,12 +1,14 @@
 /*
  * Lists a store's products, one row per StoreProduct showing the name, a price prefixed with ¥ and
  * an image loaded with a placeholder. Rows are inflated with the StoreDetailItemBinding view
- * binding, and the view holder's bind method fills them.
+ * binding, and the view holder's bind method fills them. When an OnProductClickListener is set, a tap
+ * on a row reports the product and its adapter position; without one the rows stay non-clickable.
  */
 package com.cq.mgs.uiactivity.renovationstore.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +33,35 @@
      */
     private final List<StoreProduct> products;
 
+    /**
+     * Notified when a product row is tapped; null means rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(StoreProduct product, int position);
+    }
+
     public StoreProductAdapter(Context context, List<? extends StoreProduct> infoList) {
         this.context = context;
         this.products = (List<StoreProduct>) infoList;
+    }
+
+    public StoreProductAdapter(Context context, List<? extends StoreProduct> infoList, OnProductClickListener listener) {
+        this(context, infoList);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped, and rebinds the rows so the change
+     * takes effect on those already shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +102,24 @@
             tvProductPrice.setText(format);
             // Uses loadPlaceholder rather than the cross-fade variant that the store rows use.
             GlideUtil.loadPlaceholder(context, info.getImgUrl(), itemBinding.imageView);
+            View root = itemBinding.getRoot();
+            if (onProductClickListener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the position up at tap time so it matches the current list.
+                        int position = getAdapterPosition();
+                        OnProductClickListener listener = onProductClickListener;
+                        if (position == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        listener.onProductClick(products.get(position), position);
+                    }
+                });
+            }
         }
     }
 
